The AH stock list never gets past its first 20 goods. Every load asks for the same opening slice of the ranking and replaces what is on screen, so a user who sorts by a column sees only the top of it and has no way to reach the rest.

Let a screen ask for the goods that follow the ones already shown, in the same order, and have them added to the end of the list. It should also be able to tell whether more are likely to exist. Loading with a chosen sort must keep working exactly as it does now.

The limit sits in the request itself. `buildSortRequest` takes a sort type and a field, then sets the begin position to a literal 0 and the limit to a literal 20. Nothing a caller passes can move that window, so whichever column is tapped, the list is the first 20 ranks of it. `saveItems` matches this: it clears `goodsItems` and then adds the new page, so even a request for later ranks would wipe out the earlier ones.

The protocol already has what I need, because the builder accepts a begin position and a limit. The work is therefore local: pass the position in, decide between replacing and appending when the reply arrives, and give the screen an entry point for continuing. I name the limit `PAGE_SIZE`, since the same number now also decides whether a page looks like the last one.

The simplest alternative is to raise the limit to something large. I don't want that: every load would then fetch and parse the whole ranking, including for users who only look at the top, and it would still be an arbitrary ceiling. Another is to add a position argument to `loadSortedList`. `AhPage` calls that method today, and a caller-supplied position would make each screen do arithmetic on a list this class owns. So `loadSortedList` keeps its signature and always means position 0, and a separate `loadNextPage` takes only an observer and works out the rest.

To continue a list I have to know its order. The view model currently forgets the sort once the request is built, so I keep `shownType` and `shownFieldId`. When they are set matters. If I recorded them when a load starts, a user tapping a new header and then scrolling would request ranks 20 onward of the new order while the old order is still on screen. Setting them in `saveItems`, together with the goods, keeps them describing what `goodsItems` really holds.

Replies can also arrive in an awkward sequence. Suppose 20 goods are shown by field 84 and the next page is in flight when the user switches to field 85, and the field 85 reply lands first. The list again has 20 goods, so a check on length alone would let the field 84 page through and mix two orders. `saveItems` therefore compares type and field as well as length, and drops a later page that does not match all three.

The length check covers a different case: two calls to `loadNextPage` before either reply comes back. Both ask from position 20. The first takes the list to 40, and the second finds 40 where it expects 20 and is dropped, so the goods do not appear twice. This saves me an in-flight flag, which would have to be reset on success, on error and on cancellation.

A dropped page needs some outcome for its observer. Reporting an error would be misleading, because nothing has failed, and sending a result with code 0 would claim that goods were added. I return an empty observable, so the observer gets `onComplete` with no `onNext`. `loadNextPage` does the same when there is nothing to continue, which also covers a call made before any page has loaded. A screen that hides a loading footer should do so on completion and on error, not only on a result.

For the end of the list I use the page length: a full page means there may be more, a shorter one means there is not. `hasNextPage` exposes that to the screen. Take a ranking of 47 goods loaded with type 1 and field 84. Under the present lines every load sends position 0 and limit 20, and the list always holds 20. Under the new ones the first load gives 20 with `hasNextPage` true, the next call sends position 20 and gives 40, and the one after sends position 40, receives 7, leaves 47 and turns the flag false. A further call sends nothing.

With exactly 40 goods the flag is still true after the second page, because that page is full. The third request starts at 40 and should come back with no goods, which adds nothing and clears the flag. That costs one extra request and assumes the server answers a position past the end with an empty page rather than an error code; this still has to be checked against the service.

Some things stay as they are on purpose. `loadSortedList` still replaces everything, so a reload after paging returns the list to its first 20, and continuing from there works because the position comes from the current length. The order is live, too: if a stock crosses a page boundary between two requests it can show twice or be skipped until the next reload. Filtering repeats would make the list length differ from the rank reached, and the next position depends on that length, so I accept this.

The delay needs no special handling. `getRefreshDelay` is documented as applying only with an empty list, and a later page is requested when goods are already there, so it waits 0. Saving still happens after `observeOn` the main thread, so the comparison and the append run there without interleaving. `loadNextPage` reads the same state, so it belongs on the main thread as well, and I say so in its comment. I set the flag and the sort fields before `addAll`, so anything reacting to the list change reads current values. The comments that describe a single page, and the one naming where the delay is read, need to follow.

Tests should pin down the positions sent for the 47-goods case and the resulting lengths of 20, 40 and 47. They should also cover a late page arriving after a sort change, two overlapping continuation calls, a call before the first load that completes without a request, and a reload after paging that leaves only the first page. A failed continuation should leave both the list and the flag alone, so that the same call can simply be tried again.

@@ -1,9 +1,10 @@
 /*
- * Fetches one sorted page of AH stocks and publishes it to a bound list. loadSortedList builds a
- * request covering two class types with the caller's sort field and direction, and parses the
- * wrapped protobuf reply into Goods. It then waits for getRefreshDelay and, on the main thread,
- * replaces goodsItems in saveItems; AhAdapter displays that list. initData must run first, since
- * getRefreshDelay and saveItems both use goodsItems.
+ * Fetches sorted pages of AH stocks and publishes them to a bound list. loadSortedList requests the
+ * first page of two class types with the caller's sort field and direction, parses the wrapped
+ * protobuf reply into Goods, waits for getRefreshDelay and, on the main thread, replaces
+ * goodsItems in saveItems. loadNextPage requests the goods after those already shown, in the same
+ * order, and saveItems appends them. AhAdapter displays that list. initData must run first, since
+ * getRefreshDelay, loadNextPage and saveItems all use goodsItems.
  */
 package cn.galvizo.acg.act.market.business.hk.ah;
 
@@ -54,8 +55,18 @@
 			107,
 	};
 
+	/**
+	 * Goods asked for per request. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public ObservableField<AhAdapter> adapter;  //股票列表适配器绑定
 	public ObservableArrayList<ExpandableGoodsItem> goodsItems;  //股票列表数据
+	public boolean hasNextPage;  //是否可能还有下一页
+
+	// Sort options of the goods now in goodsItems, so that the next page continues the same order.
+	private int shownType;
+	private int shownFieldId;
 
 	@Override
 	public void initData() {
@@ -65,7 +76,7 @@
 
 	/**
 	 * The delay applies only to the first load: with an empty list it waits
-	 * DataModule.G_DELAY_REQ_TIME ms, and otherwise 0. The value is read when loadSortedList
+	 * DataModule.G_DELAY_REQ_TIME ms, and otherwise 0. The value is read when loadPage
 	 * builds the chain, not when the reply arrives.
 	 */
 	private long getRefreshDelay() {
@@ -79,9 +90,9 @@
 	/**
 	 * A new request is built on each call because the sort field and direction change with the
 	 * header the user taps. fieldId is passed as the sort field and type as the second sort
-	 * option.
-	 */
-	private HttpRequest buildSortRequest(int type, int fieldId) {
+	 * option. beginPosition is the rank of the first goods wanted, counted from 0.
+	 */
+	private HttpRequest buildSortRequest(int type, int fieldId, int beginPosition) {
 		SortedListRequest.SortedList_Request.ClassTypeList.ClassType classTypeSh = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType();
 		classTypeSh.setExchange(0);
 		classTypeSh.setCategory(524288L);
@@ -99,8 +110,8 @@
 				.setClassType(classTypeList)
 				.setFieldIds(SORT_FIELD_IDS)
 				.setSortOptions(fieldId, type)
-				.setBeginPosition(0)
-				.setLimitSize(20)
+				.setBeginPosition(beginPosition)
+				.setLimitSize(PAGE_SIZE)
 				.create();
 
 		HttpRequest netRequest = new HttpRequest();
@@ -113,10 +124,19 @@
 
 	/**
 	 * 保存的股票列表
-	 */
-	private Observable saveItems(List<ExpandableGoodsItem> item) throws Exception {
-		// Replaces the whole list, so each load shows only the newest page.
-		goodsItems.clear();
+	 * A page from position 0 replaces the whole list. A later page is appended, but only if the
+	 * list still ends where that page begins and still has the same order. Otherwise the page is
+	 * dropped and the observer gets onComplete without a result.
+	 */
+	private Observable saveItems(List<ExpandableGoodsItem> item, int type, int fieldId, int beginPosition) throws Exception {
+		if (beginPosition == 0) {
+			goodsItems.clear();
+		} else if (beginPosition != goodsItems.size() || type != shownType || fieldId != shownFieldId) {
+			return Observable.empty();
+		}
+		shownType = type;
+		shownFieldId = fieldId;
+		hasNextPage = item.size() >= PAGE_SIZE;
 		goodsItems.addAll(item);
 		ApiResult result = new ApiResult();
 		result.code = 0;
@@ -126,10 +146,28 @@
 
 	/**
 	 * 请求排序分页列表数据
+	 * Loads the first page in the given order and replaces the list with it.
 	 */
 	public void loadSortedList(Observer<ApiResult> callback, int type, int fieldId) {
+		loadPage(callback, type, fieldId, 0);
+	}
+
+	/**
+	 * 请求下一页数据
+	 * Continues the list in the order it is shown in. Without a next page no request is sent and
+	 * the observer only gets onComplete. Call it on the main thread, where the list is changed.
+	 */
+	public void loadNextPage(Observer<ApiResult> callback) {
+		if (!hasNextPage) {
+			Observable.<ApiResult>empty().subscribe(callback);
+			return;
+		}
+		loadPage(callback, shownType, shownFieldId, goodsItems.size());
+	}
+
+	private void loadPage(Observer<ApiResult> callback, int type, int fieldId, int beginPosition) {
 		String tag = AppContextHolder.getRequestTag();
-		requestWithTag(buildSortRequest(type, fieldId), tag)
+		requestWithTag(buildSortRequest(type, fieldId, beginPosition), tag)
 				.flatMap(x -> {
 					SortedListResponse.SortedList_Response response = null;
 					List<ExpandableGoodsItem> items = new ArrayList<>();
@@ -167,7 +205,7 @@
 				})
 				.delay(getRefreshDelay(), TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.flatMap(x -> saveItems((List) x))
+				.flatMap(x -> saveItems((List) x, type, fieldId, beginPosition))
 				.subscribe(callback);
 	}
 
